The local-contact callback's onGroupLoaded mixes two jobs: working out whether the loaded page was the last one, and deciding what the search does next. The paging rules sit two levels deep and go through a needless second name for the presenter, which makes the method hard to follow. Make the paging step readable on its own, with search behaviour and call order exactly as they are.

Once the view is active, the group is "local_contact" and the query is valid, onGroupLoaded settles the paging state, passes the contacts to handleLocalContacts and logs the outcome. After that the round either loads more or finishes. The paging part is the bulkiest: a nested if/else that sets searchState to 9 for a short page or moves pageOffset on for a full one. Its full-page branch copies this.presenter into a local variable only to write a single sum. That suggests a second object is involved when there is just the one.

I want the paging decision in a private method of this class, so that onGroupLoaded reads as a sequence of steps. Inside that method I test for a full page first, advance the offset with a compound assignment and return. The last-page work then sits at the top level. The condition becomes list != null && list.size() >= pageSize, the exact negation of the present test, and the null check still comes first, so a null list is never dereferenced.

Sharing this step with the alias and common-contact callbacks is tempting, but the existing comment says they call updateState and prepareLocalMore in the opposite order. Merging them would mean changing one of the orders or adding a switch for it, and neither belongs in a tidy-up. I keep the step local and carry that comment along with the two calls it describes. I also leave the outer condition alone: turning it into an early exit would reindent the whole body for little gain.

Take a pageSize of 20 and a pageOffset of 0. With 20 items, the present code fails the size() < 20 test and stores 20 + 0; the new code passes size() >= 20 and adds 20 to 0, so pageOffset is 20 either way and this step leaves searchState alone. With 19 items, both versions set searchState to 9, call updateState, then call prepareLocalMore with 0, and this step does not advance the offset. A null list takes the same last-page path in both. An empty list does too, as long as pageSize is positive.

The position of the step matters as much as its content. It has to stay ahead of handleLocalContacts, which probably depends on the state just set, and ahead of the log call, which prints pageOffset and searchState. I note the logging dependency at the call, since the assignments are no longer in plain sight there. A test should pin the boundary at exactly pageSize items, one item fewer, and null. It should also check that updateState runs before prepareLocalMore and that both run before handleLocalContacts. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -33,18 +33,8 @@
         PerfTracker.track("qt_local_contact");
         appendResults(list, false);
         if (this.presenter.searchView.isActive() && "local_contact".equals(group) && this.queryLog.isValid()) {
-            // A null list or fewer than pageSize items is the last page. With pageSize 20, 20
-            // items move pageOffset from 0 to 20.
-            if (list == null || list.size() < this.presenter.pageSize) {
-                this.presenter.searchState = 9;
-                // Here updateState runs before prepareLocalMore, the reverse of the order in the
-                // alias and common-contact callbacks.
-                this.presenter.updateState();
-                ContactSearchPresenter.prepareLocalMore(this.presenter, 0);
-            } else {
-                ContactSearchPresenter contactSearchPresenter = this.presenter;
-                contactSearchPresenter.pageOffset = contactSearchPresenter.pageSize + contactSearchPresenter.pageOffset;
-            }
+            // Settles pageOffset or searchState first; the log call below prints both.
+            advanceLocalPaging(list);
             ContactSearchPresenter.handleLocalContacts(this.presenter, this.queryLog.getKeyword(), this.queryLog.getSearchType(), list);
             SearchLogger.log("search", "[Contact]searchLocalContacts %d %d %d", Integer.valueOf(this.presenter.pageOffset), Integer.valueOf(this.presenter.resultCount), Integer.valueOf(this.presenter.searchState));
             // loadMore needs resultCount strictly above maxResultCount and returns before
@@ -57,4 +47,18 @@
             this.presenter.finishRound();
         }
     }
+
+    // A null list or fewer than pageSize items is the last page. With pageSize 20, 20 items move
+    // pageOffset from 0 to 20.
+    private void advanceLocalPaging(List<Map<String, String>> list) {
+        if (list != null && list.size() >= this.presenter.pageSize) {
+            this.presenter.pageOffset += this.presenter.pageSize;
+            return;
+        }
+        this.presenter.searchState = 9;
+        // Here updateState runs before prepareLocalMore, the reverse of the order in the alias and
+        // common-contact callbacks.
+        this.presenter.updateState();
+        ContactSearchPresenter.prepareLocalMore(this.presenter, 0);
+    }
 }
